A PutMetricContent is built with flags, a metric value and an item list, and is invoked later, possibly more than once. The flags stay as they were at construction, but the items do not: if the owner of the list adds, removes or clears entries in between, the next invocation hands showListState the altered list beside flags that describe the old one. Each instance should keep showing the items it was built with, in the same order. A null list must still go through as null. Later changes to the passed list will no longer reach an existing instance, and its public items field need not be the caller's own object.

The class exists to bind values now and use them later. The constructor stores each argument in a final field, and invoke passes those fields to MetricListScreen.showListState together with the scope, the Composer and the int it receives. For the booleans a final field is enough, since the value cannot change afterwards. For items it is not: the assignment keeps a reference to whatever list the caller passed, so only the reference is fixed, not the contents.

That gap matters because construction and invocation are separate moments. This is a function handed to Compose, so it probably runs again on recomposition, without a new instance necessarily being built first. Any change the owner makes to the list in the meantime shows up in the next call, while firstFlag through fifthFlag still carry their old values. I do not know what each flag means to showListState, but at least some of them are probably worked out from the same screen state as the items, so a mixed set is a combination that nobody asked for.

Take a mutable list holding "a" and "b", passed with fourthFlag false. If the owner clears the list before invoke runs, the present code gives showListState an empty list and fourthFlag false. With a copy taken in the constructor, the same sequence gives it "a" and "b" with false, which is what the instance was built from. Likewise, if the owner appends "c" between two invocations, today the first call passes two items and the second passes three; afterwards both pass two, and "c" appears once a new instance is built from the longer list.

The copy belongs in the constructor. Copying inside invoke would still pick up every change made before the call, and two calls could still differ. Asking every caller to pass a list it never touches again would also work, but nothing would enforce it, and the class that stores the value is the one that needs it to hold still. The copy is shallow: the elements are the same objects, so an item that changes internally is still seen changed. Going deeper would require knowing the element type, and the field is a raw List.

The kind of copy needs some care. An ArrayList keeps the order and the duplicates and accepts null elements, whereas List.copyOf rejects nulls and would throw for input that is accepted today. A null list is also stored and forwarded at present without complaint from this class, so the helper returns null for it instead of failing in the constructor. I leave out an unmodifiable wrapper, because the field is public and a write through it would then start throwing; with a plain copy such a write touches only this instance.

There are consequences to accept. The items field is no longer the same object as the argument, so code comparing the two by identity would see a difference, although equals between ordinary lists still holds. Each construction also costs one pass over the list. If showListState or something below it decides on skipping by list identity, a rebuilt instance may cause extra work, and that still has to be checked.

The other case to check is a caller that passes an observable list and counts on live updates. The constructor then reads the list, so the dependency probably lands on the composition that builds the instance, not on the one that invokes it. That should lead to a fresh instance with fresh items, but it deserves a look at the call site. The comments should state the copy plainly, because the remaining fields are still stored exactly as passed.

A test can pin this down without running any UI, since the field is public. Build an instance from a mutable list of two entries, then clear or extend that list, and assert that items still equals the original two in order. A second case passes a list containing a null element and expects it to be kept, and a third passes null and expects items to be null.

@@ -2,7 +2,9 @@
  * Binds five flags, an item list, two content lambdas, a metric value, both event handlers, the
  * app view and the T_2 and B0_2 values to a three-argument function. That function calls
  * MetricListScreen.showListState. invoke appends the caller's layout scope, Composer and int after
- * the stored values, in constructor order.
+ * the stored values, in constructor order. The item list is stored as a copy made by the
+ * constructor, so that it keeps matching the flags stored with it; everything else is stored as
+ * passed.
  */
 package ui.social;
 
@@ -15,6 +17,7 @@
 import com.netflix.mediaclient.ui.common.compose.ClEventHandler;
 import com.netflix.mediaclient.ui.common.compose.UiEventHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function3;
@@ -26,6 +29,11 @@
     public final boolean firstFlag;
     public final boolean secondFlag;
     public final boolean thirdFlag;
+    /**
+     * The items as they were when this function was built, or null if null was passed. This is not
+     * the caller's own list: invoke can run long after construction and more than once, and must
+     * pass the same items each time.
+     */
     public final List items;
     public final boolean fourthFlag;
     /**
@@ -49,7 +57,7 @@
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.thirdFlag = thirdFlag;
-        this.items = items;
+        this.items = copyItems(items);
         this.fourthFlag = fourthFlag;
         this.content = content;
         this.itemContent = itemContent;
@@ -62,6 +70,18 @@
         this.runtimeState = runtimeState;
     }
 
+    /**
+     * Copies the list so that its owner can go on changing it without altering what a function
+     * already built passes to showListState. The copy is shallow and keeps the order and any null
+     * elements. A null list stays null and is left for showListState to deal with.
+     */
+    private static List copyItems(List items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList(items);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         return MetricListScreen.showListState(this.firstFlag, this.secondFlag, this.thirdFlag, this.items, this.fourthFlag, this.content, this.itemContent, this.fifthFlag, this.metricValue, this.uiEventHandler, this.clEventHandler, this.appView, this.listState, this.runtimeState, (androidx.compose.foundation.layout.z_2) scope, (Composer) composer, ((Integer) changed).intValue());
